Ticking orders on the invoice list is fragile. The select-all row can only tick, never untick. It covers only the rows already loaded, so the next page arrives unticked. Pulling to refresh throws every tick away.

Make select-all a toggle that also covers pages loaded later, until a row is unticked or the selection is cleared. Ticks, including select-all, should survive a user refresh, even a failed one, and return as each order is loaded again. An InvoiceListEvent should drop the selection at once. With no rows, the select-all mark should be off and tapping it should do nothing.

The selection lives entirely in the select flag on each InvoiceOrderBean held in invoices. That is enough while the list stands still, but this list is paged and reloadable. The user's intent, "these orders" or "all of them", is stored only on objects that a refresh throws away, and the last two of the three complaints come from that.

The select-all handler sets it.select = true on every entry and has no branch for the opposite case. A second tap on a fully ticked list therefore repeats the same work. Short of a refresh, the only way back is to untick the rows one at a time, which is tedious once several pages are loaded.

The same handler touches only what is in invoices at that moment. Suppose 10 orders are loaded and the user taps select-all: selectInvoices.size is 10, invoices.size is 10, and ivChoiceAll is lit. Another 10 orders then arrive through getInvoiceListResult with their flags unset. The comparison becomes 10 against 20 and the mark goes out, although the user asked for everything and unticked nothing. With the mode remembered, the new 10 are ticked as they are appended, the count becomes 20 and the mark stays lit.

Refreshing is the harsher case. onRefreshListener calls invoices.clear() and requests the first page again, and the beans that come back are presumably new objects with the flag at its default. If the user has ticked two orders of 10.5 and 2.25, the total is 12.75 before the pull and 0.0 after the reload. Under the new behaviour both orders are remembered before the clear and ticked again when they return, so the total is 12.75 again, provided both are on the pages loaded so far and their amounts have not changed.

I need two pieces of state beside the flags. The first is a boolean, selectAll, which records that the user asked for everything. The second is pendingSelection, a list of ticked orders whose rows a refresh has dropped and which no page has brought back yet. I keep the flags as the source for everything displayed, so the total and the count still describe rows that are really in the list.

An alternative is to make a set of selected ids the only source of truth and drop the flags. I decide against it, because the adapter probably draws its tick from the bean's flag, and it would have to change too. It would also raise the question of what the total means for orders whose amounts have not been reloaded. Restoring the flag onto the fresh bean avoids that, since the amount added up is the one the server has just sent.

Matching has to be by id. The beans from before and after a refresh are different objects, and I cannot assume that their equality ignores the select flag or a changed amount. The id is already what identifies an order, because the place button maps the selection to it.id for InvoiceCommitActivity. Each arriving order removes its match from pendingSelection, and that removal happens under select-all as well, so the list only ever holds orders that are still missing. This matters when the user later unticks a restored row: nothing is left behind that could tick it again.

pendingSelection is added to on refresh, not replaced. If the first request fails, invoices is already empty, and refreshInvoiceListError shows that empty list. A second pull then finds no ticked rows to remember. Replacing the pending orders at that point would lose them, whereas adding nothing to them keeps them for the reload that succeeds. The selectAll flag is equally untouched by a failure.

Orders from a later page need a clear rule. If a ticked order was on the second page and only the first has been reloaded, it stays pending and is not counted in the total or sent to the commit screen. It joins the selection when its page arrives. I prefer this to submitting orders that the user cannot see on the screen, and it keeps the number, the price and the rows in agreement.

Unticking a row has to end select-all, otherwise the next page would be ticked against the user's latest wish. After the toggle in the item click listener I check whether any loaded entry is unticked and switch the mode off if so. I use any here and not "not all selected", because a tap can land while a refresh has already emptied invoices. Such a tap changes no flag and should not cancel the mode. Ticking every row by hand lights the mark but does not switch the mode on, since the user has then chosen particular orders.

The InvoiceListEvent path must behave differently from a pull. That event probably follows a submitted invoice, in which case carrying select-all over would tick whatever orders remain, and the user could submit them without having chosen them. Today an event refresh ends with nothing ticked, and I keep that result by clearing the selection before refreshLayout.autoRefresh(). The visible difference is that the ticks and the total go at once and not when the first page arrives.

The empty list needs attention as well. The present comparison treats 0 selected of 0 loaded as everything selected, so the mark lights up over an empty screen. Once the row is a toggle, that reading would also make a tap on an empty list mean "clear", which is nonsense and would discard the pending orders. One helper, isAllSelected, requires at least one row and serves both the mark and the toggle, and the handler returns early when there are no rows.

Ticking and clearing share the work of setting the flags, handing the list to adapter.setData and calling refreshView, so I put that in one function with the flag value as its parameter. The way into the screen does not change: UserActivity starts it without any extras, and the new state needs none. The remembered selection lives only as long as the activity instance, and I leave saving it across recreation out of this work.

Tests should pin down the transitions. Select-all followed by a second page gives every row ticked, and a second tap gives none. Unticking one row and then loading a page leaves the new rows unticked. A refresh restores ticked orders by id on new bean objects, including after a failed attempt and including an order that returns only with the second page. An InvoiceListEvent leaves nothing ticked after the reload, and an empty list shows the mark off and ignores a tap.

@@ -5,6 +5,12 @@
  * clicks and the select-all row flip select flags on those entries, and refreshView then rebuilds
  * the selection, the total, the count and the button state from them. A refresh clears the list
  * and starts again from the first page, and any InvoiceListEvent on the bus starts such a refresh.
+ *
+ * The user's choice outlives the rows it was made on. Select-all stays on for pages that load later,
+ * until a row is unticked or the selection is cleared. Orders that were ticked before a refresh are
+ * remembered by id and ticked again when a page brings them back. Only loaded rows count towards the
+ * total and are sent to the commit screen. An InvoiceListEvent drops the whole choice before its
+ * refresh starts.
  */
 package com.renmevik.invoice.ui.activity
 
@@ -50,6 +56,19 @@
      */
     private var selectInvoices = mutableListOf<InvoiceOrderBean>()
 
+    /**
+     * True from a tap on the select-all row until a row is unticked or the selection is cleared.
+     * While it is set, the orders of every page that arrives are ticked as well.
+     */
+    private var selectAll = false
+
+    /**
+     * Orders that were ticked when a refresh dropped their rows, and that no page has brought back
+     * yet. They are not part of selectInvoices, so neither the total nor the commit screen includes
+     * them until their rows are loaded again.
+     */
+    private val pendingSelection = mutableListOf<InvoiceOrderBean>()
+
     override fun bindViewLayout(
         inflater: LayoutInflater,
         savedInstanceState: Bundle?
@@ -101,22 +120,34 @@
                     it.select = !it.select
                 }
             }
+            // An unticked row ends select-all, so it no longer ticks the pages loaded after this.
+            // A tap during a refresh finds no entries here and leaves select-all as it is.
+            if (invoices.any { !it.select }) {
+                selectAll = false
+            }
             adapter.notifyItemChanged(position)
             refreshView()
         }
 
-        // Only ever sets flags to true, so tapping again keeps every order selected.
+        // Works as a toggle: clears the selection when every loaded order is ticked, and ticks
+        // them all otherwise.
         binding!!.llChoiceAll.onClick {
-            invoices.forEach {
-                it.select = true
-            }
-            // Whole list is handed back so that every row redraws its new flag.
-            adapter.setData(invoices)
-            refreshView()
+            // Without rows there is nothing to tick, and orders waiting for a reload are kept.
+            if (invoices.isEmpty()) {
+                return@onClick
+            }
+            if (isAllSelected()) {
+                clearSelection()
+            } else {
+                chooseAll()
+            }
         }
 
         Bus.bus.ofType(InvoiceListEvent::class.java)
             .subscribe {
+                // Dropped first, so that the refresh below has no selection to carry over and
+                // cannot tick orders that the user has not chosen since the event.
+                clearSelection()
                 // Any InvoiceListEvent reloads the list through the refresh layout, so the base
                 // class's refresh path runs.
                 refreshLayout.autoRefresh()
@@ -127,6 +158,8 @@
 
     override fun onRefreshListener() {
         page = DEFALULT_FIRST_PAGE
+        // Has to run before the clear, while the ticked rows are still in the list.
+        keepSelectionForReload()
         // Cleared so that the first page replaces the list rather than being appended to it.
         invoices.clear()
         mPresenter.startInvoiceListResult(1, page, 10)
@@ -153,6 +186,63 @@
         return invoices.size
     }
 
+
+    /**
+     * True when there are rows and every one of them is ticked. An empty list does not count, so
+     * the select-all mark stays off until there is something to select.
+     */
+    private fun isAllSelected(): Boolean {
+        return invoices.isNotEmpty() && invoices.all { it.select }
+    }
+
+    /**
+     * Ticks every loaded row and keeps select-all on for the pages that are still to come.
+     */
+    private fun chooseAll() {
+        selectAll = true
+        markLoadedRows(true)
+    }
+
+    /**
+     * Unticks every loaded row and also forgets the orders that are waiting to be loaded again.
+     */
+    private fun clearSelection() {
+        selectAll = false
+        pendingSelection.clear()
+        markLoadedRows(false)
+    }
+
+    private fun markLoadedRows(select: Boolean) {
+        invoices.forEach {
+            it.select = select
+        }
+        // Whole list is handed back so that every row redraws its new flag.
+        adapter.setData(invoices)
+        refreshView()
+    }
+
+    /**
+     * Remembers the ticked rows before a refresh drops them. Adds to the orders already waiting,
+     * because after a failed refresh the list is empty and they exist only in pendingSelection.
+     */
+    private fun keepSelectionForReload() {
+        pendingSelection.addAll(invoices.filter { it.select })
+    }
+
+    /**
+     * Ticks those of the newly arrived orders that the user has already chosen, either one by one
+     * before a refresh or through select-all.
+     */
+    private fun restoreSelection(orders: Iterable<InvoiceOrderBean>) {
+        orders.forEach { order ->
+            // Compared by id, because a reload delivers new objects. The match is removed under
+            // select-all too, so that a row unticked later is not ticked again from here.
+            val wasTicked = pendingSelection.removeAll { it.id == order.id }
+            if (selectAll || wasTicked) {
+                order.select = true
+            }
+        }
+    }
 
     //刷新合计数据
     private fun refreshView() {
@@ -177,14 +267,16 @@
         //绑定页面
         binding!!.priceTv.setPrice(reduce.toString())
         binding!!.num.text = selectInvoices.size.toString()
-        // An empty list also counts as all selected, since 0 equals 0.
-        binding!!.ivChoiceAll.isSelected = selectInvoices.size == invoices.size
+        // Same check as the select-all tap, so a lit mark always means that a tap clears.
+        binding!!.ivChoiceAll.isSelected = isAllSelected()
     }
 
     override fun getInvoiceListResult(result: BaseEntity<InvoiceOrderBean>) {
 
         result.content?.let {
             invoices.addAll(it)
+            // Flags are set before the adapter gets the list, so the rows are drawn ticked at once.
+            restoreSelection(it)
             adapter.setData(invoices)
             showSuccess(it)
         }
@@ -193,7 +285,9 @@
     }
 
     override fun refreshInvoiceListError(msg: String) {
-        // On error the rows already loaded are shown again and the totals are recomputed.
+        // On error the rows already loaded are shown again and the totals are recomputed. After a
+        // failed refresh there are no rows, but selectAll and pendingSelection are left alone, so
+        // the next refresh that succeeds still restores the selection.
         adapter.setData(invoices)
         refreshView()
     }
